Every time the selected filter changes, the filter list redraws all of its rows, although at most a few of them look different afterwards. It does so even when the same filter is set again. Setting a selection should redraw only the rows that lose or gain it, without a fade, and should leave the list alone when the shown selection stays the same. If the affected rows cannot be determined, everything must still be redrawn so that no row shows a stale state. This keeps filter strips calm and avoids needless binding on a frequent user action.

The present updateSelectedFilter does two things: it stores the new filter and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment justifies this by saying that any row may switch between selected and unselected. That is true of any row in principle, but in a single change only the row that had the selection and the row that receives it switch. The filter view creates this adapter with a type and two callbacks, submits a list to it and then passes selections through this method, so this is the ordinary path for a selection change.

Take a horizontal list holding filters A, B, C and D, all on screen, with A selected, and call updateSelectedFilter with C. Today all four rows are bound again, though B and D were unselected before and remain so. With the new behaviour, the rows holding A and C are found at positions 0 and 2, and only those two are notified. Calling it again with C binds all four rows today and none afterwards.

The image-only rows need care, because they do not draw the raw value. When nothing is selected they are bound with Filter.SOCCER. Going from null to Filter.SOCCER is therefore a change of the property but not of what the rows show: today it rebinds everything, and it should rebind nothing. Going from null to another filter must redraw the soccer row, which a comparison of raw values would miss. I want the fallback rule to live in one place, used both for binding and for working out the shown selection, so the two cannot drift apart.

To find rows I compare each item with the old and the new shown filter. The binding code casts items to LocalModel, so I cannot assume that each one is a Filter; a safe cast covers that. If either filter matches no row, I fall back to notifyDataSetChanged. This handles a list that holds something else, a selection that is absent from the list, and a null selection in the text rows, where the holder receives the null and decides itself how to draw it. The fallback costs no more binding than today, so being cautious here is cheap. If the same filter occurs in several rows, all of them are notified.

The property is also publicly writable, and its comment warns that a direct write does not redraw rows. That matters more once redraws are selective. If A is drawn, someone writes B directly and then calls updateSelectedFilter with C, comparing B with C would leave A looking selected. Worse, writing C directly and then passing C would look like no change at all, whereas today it repairs the list. So a direct write of a different value has to be remembered, and the next update has to rebind everything. I prefer that to making the setter private, which could break other code.

A plain notifyItemChanged has a side effect that the full rebind lacks: the default item animator cross-fades the old and new versions of a row. Passing a payload lets the animator reuse the same holder, so there is no fade. The default payload variant of onBindViewHolder delegates to the two-argument one, so the row still gets a complete bind. The base adapter probably does not override that variant, but this should be checked.

I consider remembering the selected position instead of searching for it, but a position goes stale as soon as another list is submitted. Searching the current items takes one pass per filter, which is small work for a list of filters. It also copes with a list still being diffed, if the base adapter works that way, as submitList suggests: retained rows are handled now, and fresh rows read the current selection when they are bound.

One assumption remains in the holders. They probably use the passed selection only to decide whether their own item is the selected one, both for the look and for choosing between the selection and reselection callbacks. For an untouched row that answer is the same before and after, so keeping its earlier binding is harmless. This has to be confirmed in both holders.

A test should observe the adapter's notifications. It should pin down that A to C reports exactly two positions with a payload, that repeating C reports nothing, and that null to Filter.SOCCER reports nothing for image-only rows. It should also check that an absent filter, a null in text rows and a direct write before the update each produce a full change.

@@ -3,7 +3,8 @@
  * the selected filter. The type picks a layout, and that layout id doubles as the view type.
  * onCreateViewHolder turns the id into a FilterViewHolder or, for image-only rows, a
  * FilterPreLiveViewHolder. Both holders get the selection and reselection callbacks and are bound
- * with the row item, the selected filter and the type.
+ * with the row item, the selected filter and the type. A change of selection redraws only the rows
+ * that lose or gain it, as long as those rows can be found in the list.
  */
 package norbevel.novi.sportsbook.ui.adapters
 
@@ -23,6 +24,18 @@
      * Read when rows are bound. Change it through updateSelectedFilter so that rows are redrawn.
      */
     var selectedFilter: Filter? = null
+        set(value) {
+            if (value != field) {
+                rowsInStep = false
+            }
+            field = value
+        }
+
+    /**
+     * False after selectedFilter was written directly. Rows may then show different selections, so
+     * the next updateSelectedFilter has to rebind all of them.
+     */
+    private var rowsInStep = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         return when (viewType) {
@@ -45,8 +58,7 @@
         // filter to compare against. The text holder receives the null as is.
         when (holder) {
             is FilterViewHolder -> holder.bind(getItem(position) as LocalModel, selectedFilter, type)
-            is FilterPreLiveViewHolder -> holder.bind(getItem(position) as LocalModel, selectedFilter
-                    ?: Filter.SOCCER, type)
+            is FilterPreLiveViewHolder -> holder.bind(getItem(position) as LocalModel, imageRowFilter(), type)
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -64,11 +76,47 @@
     }
 
     /**
-     * Rebinds all rows, since any row may switch between selected and unselected.
+     * Redraws the rows that lose or gain the selection, and none if the shown selection stays the
+     * same. Rebinds all rows if either filter has no row in the list, or if selectedFilter was
+     * written directly since the last call.
      */
     fun updateSelectedFilter(selectedFilter: Filter?) {
+        val previous = shownFilter()
+        val wereInStep = rowsInStep
         this.selectedFilter = selectedFilter
-        notifyDataSetChanged()
+        rowsInStep = true
+
+        val current = shownFilter()
+        if (wereInStep && previous == current) {
+            return
+        }
+
+        val losing = rowsHolding(previous)
+        val gaining = rowsHolding(current)
+        if (!wereInStep || losing.isEmpty() || gaining.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // The payload keeps the item animator from cross-fading the rows.
+            (losing + gaining).forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+    }
+
+    private fun imageRowFilter(): Filter = selectedFilter ?: Filter.SOCCER
+
+    /**
+     * The filter that the rows are bound with, which for image-only rows is never null.
+     */
+    private fun shownFilter(): Filter? = if (type == FilterType.ONLY_IMAGE) imageRowFilter() else selectedFilter
+
+    private fun rowsHolding(filter: Filter?): List<Int> {
+        if (filter == null) {
+            return emptyList()
+        }
+        return (0 until itemCount).filter { position -> (getItem(position) as? Filter) == filter }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
